There is no way to get the status history of one communication in date order. The filtered list has no ordering, and the single-row select only works if the caller already knows the exact SAC_DSAD. Callers need all sictbsac rows for a given EIT_NSRE and CEI_NSRE, newest status first. This should work both on their own connection and on one the DAO opens and closes.

Today the DAO reads sictbsac in two ways. `find(Connection, Atsictbsac)` builds its WHERE clause from whatever `getSearchConditions` derives from the filter and appends no ORDER BY, so the row order is whatever Oracle happens to return. `selectsictbsac` needs all four lookup columns, including SAC_DSAD to the second, and returns only the first match. That leaves no direct way to ask "what has happened to communication EIT_NSRE/CEI_NSRE, and what is its latest situation?" A caller would have to list the rows, guess how the filter maps to conditions, and sort the DD/MM/YYYY text itself. Sorting that text gets the order wrong.

I want a query keyed only on the two identifiers, ordered by the real date column. It comes in the same two flavours as `find`: one on the caller's connection that throws DAOExeption, and one that opens and closes its own connection through IcamDbManager and turns DAOExeption into IcamModelException. Both reuse `QUERY_FIND`, whose column list matches the one `find` builds inline, and both hand the mapping to `executeQueryList(Atsictbsac.class, ...)`. The rows should therefore come back as the same Atsictbsac objects `find` produces.

I considered passing an Atsictbsac with the two NSRE fields set to the existing `find`. Its conditions come from `getSearchConditions`, which lives elsewhere and may add more columns, and it still cannot order. Separate methods with explicit identifier arguments avoid both problems. Quoting follows `selectsictbsac`: each value goes through `Util.Nvl` and `Append_SingleQuote`. A null identifier then probably becomes '' and matches nothing, because Oracle treats '' as NULL, so the result is an empty list rather than an error.

The ordering needs care. The select list aliases the TO_CHAR text as SAC_DSAD, and Oracle resolves an unqualified ORDER BY name to a select-list alias first. So the sort must name `sictbsac.SAC_DSAD` to hit the DATE column. Take rows dated 01/03/2021 08:00:00 and 05/02/2020 09:30:00. Sorting the text descending would put 05/02/2020 first. Sorting the qualified column puts 01/03/2021 first, which is what I want.

`insertsictbsac` stores SAC_DSAD as NULL when it is empty, and DESC would put such rows first, so I add NULLS LAST. Rows sharing a SAC_DSAD are then ordered by SAC_CSAD_C so the output is stable. For EIT_NSRE 12 and CEI_NSRE 3 with those two rows, the new methods return a two-element list, the 2021 row first. An unknown pair returns an empty list. The existing methods, their SQL and their exceptions stay as they are. A test should check the date order across a year boundary, the NULL date placed last, an empty list for an unknown communication, and that the own-connection variant closes its connection on both success and failure.

@@ -100,6 +100,28 @@
     }
     
     /**
+     * Lists every sictbsac row of the communication identified by EIT_NSRE and CEI_NSRE, newest
+     * SAC_DSAD first, on a connection opened and closed here in the same way as find(Atsictbsac).
+     */
+    public List findHistorial(String streit_nsre, String strcei_nsre) throws IcamModelException {
+        Connection connexio = IcamDbManager.openConnection();
+        try {
+            return findHistorial(connexio, streit_nsre, strcei_nsre);
+        } catch (DAOExeption e) {
+            log.error("Error accedint a base de dades");
+            throw new IcamModelException(e.getMessage());
+        } finally {
+            if (connexio!=null) {
+                try {
+                    connexio.close();
+                } catch (SQLException e) {
+                    log.error("Error tancant la connexio");
+                }
+            }
+        }
+    }
+    
+    /**
      * Appends the conditions getSearchConditions returns for the filter: the first follows WHERE
      * and each later one follows AND, so conditions c1, c2, c3 give " WHERE c1 AND c2 AND c3". A
      * null filter or an empty condition list leaves the query without a WHERE clause, so every row
@@ -126,6 +148,19 @@
            }
         }
         
+        return executeQueryList(Atsictbsac.class, query, connexio);
+    }
+    
+    /**
+     * Lists every sictbsac row of one communication on the caller's connection, newest SAC_DSAD
+     * first. The ORDER BY names the table column, since the SAC_DSAD alias is the TO_CHAR text and
+     * would sort by day rather than by date; rows without SAC_DSAD come last.
+     */
+    public List findHistorial(Connection connexio, String streit_nsre, String strcei_nsre) throws DAOExeption {
+        String query = QUERY_FIND + " WHERE "
+            + "CEI_NSRE= '" + Append_SingleQuote(Util.Nvl(strcei_nsre)) + "' AND "
+            + "EIT_NSRE= '" + Append_SingleQuote(Util.Nvl(streit_nsre)) + "'"
+            + " ORDER BY sictbsac.SAC_DSAD DESC NULLS LAST, SAC_CSAD_C";
         return executeQueryList(Atsictbsac.class, query, connexio);
     }
 
